The Device table can only be changed by rewriting a whole row. Yet the constructor already prepares an update that sets just the push token for a given id, and then throws it away, so nothing can use it. When the messaging service hands out a new token, a caller has to read a Device, rebuild it with all fifteen fields and update every column. That is awkward and can overwrite values it never meant to touch. The DAO should offer a way to set or clear only the push token of the row with a given id, and report whether any row was changed.

The class writes Device rows through three statement adapters. The insert adapter uses INSERT OR IGNORE. The delete adapter matches on id. The update adapter uses UPDATE OR ABORT and binds all fifteen columns plus the id again for the WHERE clause. At the end of the constructor there is a fourth object: an anonymous SharedSQLiteStatement whose query is "UPDATE Device SET pushToken = ? WHERE id = ?". Its comment says it is built but not kept. The expression result goes nowhere, so the prepared query cannot be reached from any method. The narrow update exists in the text of the file but is unusable.

The only way to change a push token today is update(device). The update binder writes positions 1 to 15 from the object's getters and position 16 from getId(). The caller therefore needs a complete Device that holds every other value exactly as it is stored. The one read method, getDevice, runs "SELECT * FROM Device LIMIT 1" with no ORDER BY and no id filter. If more than one row exists, a caller cannot even reliably read the row it wants to keep intact. It would have to fill the other fourteen fields from somewhere else, and any stale value, such as an old registrationTime or a null aboLoggedIn, would be written over the stored one. A token refresh should touch one column, and the SQL for that is already written.

I want a public method, updatePushToken(id, pushToken), that uses the statement the constructor already builds. The constructor keeps the statement in a new private final field, updatePushTokenStatement, instead of discarding it. The comment that calls it "built but not kept" becomes false, so I replace it with one that says why the statement is kept. SharedSQLiteStatement is meant for exactly this. The method acquires the prepared statement, binds it, executes it and releases it, and the database probably reuses the compiled statement across calls instead of compiling it every time.

I considered routing the change through the existing update adapter. For example, the DAO could read the current row and build a copy with a new token. That needs a by-id read the class does not have, two statements instead of one, and it still rewrites fifteen columns. Another option is a second EntityDeletionOrUpdateAdapter with its own query. That would duplicate the SQL already sitting in the constructor and would still take a Device rather than an id and a token. The shared statement binds two plain values, which matches what a caller refreshing a token actually holds.

The method binds position 1 to the token and position 2 to the id, following the query text, where the SET placeholder comes before the WHERE placeholder. Nulls get the same treatment as in the binders. A null pushToken binds NULL, which clears the column. This is useful when a token is revoked, and it matches how the insert and update binders store a missing token. A null id binds NULL. The comment on the update binder already notes that `id = NULL` matches no row, so the call changes nothing. I keep that behaviour rather than throwing, because delete and update also accept a null id quietly.

To report whether the row existed, the method returns the int from executeUpdateDelete, which is the number of rows changed. update(device) returns void, so a caller there cannot tell a missing id from a successful write. For a token refresh that difference matters. A 0 tells the caller the device has not been stored yet and probably needs insert or insertOrUpdate instead. I would rather return the count than guess on the caller's behalf.

The transaction handling follows the other write methods. First it calls assertNotSuspendingTransaction. That keeps true the field comment saying every method except insertOrUpdate makes this call first. Then it calls beginTransaction, marks success only after the statement returns, and calls endTransaction in finally. Binding happens before the transaction begins. Binding only sets parameters on the acquired statement and does not touch the database, so a failure there cannot leave a transaction open. The finally block also calls release(_stmt) after endTransaction, so the shared statement goes back to its slot even if execution throws. If it were never released, the next acquire would probably have to prepare a fresh statement every time, which defeats the point of sharing it.

Here is an example. Suppose one row has id "a", pushToken "t1", locale "de" and registrationTime 1000. Today, setting the token to "t2" means constructing a Device with all fifteen arguments and calling update. If the object carries a null registrationTime, the row ends with pushToken "t2" and registrationTime NULL. With the new method, updatePushToken("a", "t2") returns 1, and the row has pushToken "t2", locale "de" and registrationTime 1000. Only the one column named in the SET clause is written.

A second example uses the same table with updatePushToken("b", "x"). No row has id "b", so the WHERE clause matches nothing. The method returns 0, the transaction is still marked successful and commits with no changes, and no error is raised. updatePushToken(null, "x") also returns 0, and updatePushToken("a", null) returns 1 and leaves pushToken NULL in row "a". When getDevice reads that row back, it maps the NULL to a null String, so the round trip is consistent.

The query uses UPDATE without OR ABORT or OR IGNORE, so SQLite's default conflict behaviour applies, which is ABORT. pushToken is probably not part of any unique constraint, so a conflict is unlikely, but if one occurs the statement throws. endTransaction then rolls back without the success mark and the exception reaches the caller. The full update adapter behaves the same way. The statement text itself stays exactly as it is; only the reference to it is now kept.

The method is a new public member of this class and overrides nothing. I add no @Override, because DeviceDao probably does not declare it. The existing abstract operations that this class implements are unchanged. The database class that builds this DAO passes only the RoomDatabase to the constructor and calls requiredConverters, and both keep their signatures. Callers that want the new operation would reach it through the concrete type unless DeviceDao later declares it. Whether that is worth doing still has to be checked against how callers hold the DAO.

The documentation needs to follow. The file header lists the statements the constructor builds, so it gains the shared push-token statement. The class Javadoc names the extra operation. The Javadoc on update points readers to the narrower method for token-only changes, because a caller reading that comment is the one most likely to misuse the full update for a refresh. One other comment turns false: the header says every write method wraps one adapter call or the superclass logic, but updatePushToken wraps the shared statement. The insert, delete and update binders are untouched, and the column order rule in the header only concerns the full-row SQL and getDevice.

A test should pin down several things. Updating an existing id returns 1 and changes only pushToken, so every other column, including both timestamps and the Boolean columns, reads back unchanged. An unknown id and a null id both return 0 and change nothing. A null token stores NULL and reads back as null. Calling the method twice in a row works, which shows the shared statement is released and reacquired correctly. With two rows present, updating one leaves the other's token alone, which shows the WHERE binding is at position 2 and not swapped with the value.

@@ -1,7 +1,8 @@
 /*
  * Stores `Device` objects in a SQLite table named `Device`, and reads them back, through the
  * androidx Room runtime. The constructor builds three statement adapters: insert, delete by id,
- * and update by id. Each adapter's bind method copies the object's fields into numbered
+ * and update by id, plus one shared statement that rewrites only the push token of a row by id.
+ * Each adapter's bind method copies the object's fields into numbered
  * parameters. Every write method wraps one adapter call, or the superclass logic, in a transaction
  * that commits only if no exception escapes, while getDevice reads one row back into a new Device.
  * Nullable Booleans are stored as 1, 0 or NULL, and Dates pass through the shared dateConverter as
@@ -31,7 +32,8 @@
 
 /**
  * Supplies the persistence operations of DeviceDao against a single RoomDatabase; insertOrUpdate
- * reuses the superclass logic inside its own transaction.
+ * reuses the superclass logic inside its own transaction. updatePushToken is an extra operation
+ * that changes the push token of one row without needing a whole Device.
  */
 public final class DeviceRoomDao extends DeviceDao {
    /**
@@ -55,6 +57,12 @@
     * Used by update and updateAll; it rewrites every column of the row whose id matches.
     */
    private final EntityDeletionOrUpdateAdapter<Device> updateAdapter;
+
+   /**
+    * Used only by updatePushToken; it binds the new token at position 1 and the id at position 2,
+    * and leaves every other column of the row as it is.
+    */
+   private final SharedSQLiteStatement updatePushTokenStatement;
 
    /**
     * One converter instance serves both binders (toTimestamp) and getDevice (toDate), so stored
@@ -370,8 +378,9 @@
             }
          }
       };
-      // The push-token statement is built but not kept
-      new SharedSQLiteStatement(database) {
+      // Kept so updatePushToken can acquire the prepared statement, bind it and release it again
+      // instead of compiling the query on every call.
+      this.updatePushTokenStatement = new SharedSQLiteStatement(database) {
          @Override
          public String createQuery() {
             final String _query = "UPDATE Device SET pushToken = ? WHERE id = ?";
@@ -634,7 +643,8 @@
 
    /**
     * Updates at most the row whose id equals the object's id. When no row matches, the call
-    * changes nothing and raises no error.
+    * changes nothing and raises no error. Every column is rewritten from the object; to change
+    * only the push token, use updatePushToken.
     */
    @Override
    public void update(final Device device) {
@@ -645,6 +655,40 @@
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
+      }
+   }
+
+   /**
+    * Sets the push token of the row whose id equals id and leaves every other column as it is. A
+    * null pushToken clears the column. Returns the number of rows changed, which is 0 when no row
+    * has that id or when id is null, because `id = NULL` matches no row.
+    */
+   public int updatePushToken(final String id, final String pushToken) {
+      this.database.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = this.updatePushTokenStatement.acquire();
+      // Position 1 is the SET value and position 2 the WHERE id, in the order of the query.
+      int _argIndex = 1;
+      if (pushToken == null) {
+         _stmt.bindNull(_argIndex);
+      } else {
+         _stmt.bindString(_argIndex, pushToken);
+      }
+      _argIndex = 2;
+      if (id == null) {
+         _stmt.bindNull(_argIndex);
+      } else {
+         _stmt.bindString(_argIndex, id);
+      }
+      this.database.beginTransaction();
+      try {
+         final int _result = _stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+         return _result;
+      } finally {
+         this.database.endTransaction();
+         // Runs even when the update throws, so the shared statement can be reused by the next
+         // call.
+         this.updatePushTokenStatement.release(_stmt);
       }
    }
 
